The WeChat entry tests cover mostly the happy paths: a login, a successful bind, one refused bind, a cancelled login and a successful share. Nothing checks that an account bound to a phone user signs that same user in through WeChat login. Nothing checks that a cancelled bind leaves the settings screen offering binding. Nothing checks that a denied login or a failed or cancelled share is never reported as a success. These are the answers most likely to regress quietly. The suite should cover them and also confirm that a refused second user still sees the unbound label.

The test class plays WeChat's part. `answer` starts a fresh WXEntryActivity, hands it a response and waits until the activity is finishing. `auth` builds a SendAuth.Resp whose state is either WxUtils.LOGIN or WxUtils.BIND. The three tests cover a successful login, which is repeated to show the same account is found again. They cover a successful bind followed by a refused bind from a second user, and a cancelled login followed by a successful share. Each assertion reads the latest toast, TOKEN and USERINFO in SharedPreferences, or the state of the login or settings screen.

What is missing is mostly the failure side, plus one cross-flow case. The bind test and the login test each talk about "the same WeChat account", but they never link the two. A user who logged in by phone and then bound wx-account-3 should, after signing out, get the same user back when logging in with WeChat and that code. A second user must not be made. The existing login test only proves that two WeChat logins agree with each other, which would still pass if WeChat login kept its own separate set of users.

I want that as its own test. It logs in with 13800000003 and binds wx-account-3, then keeps `savedUser().get("id")`. It removes both TOKEN and USERINFO, so nothing from the phone session can leak into the result. It then opens the login screen the same way the first test does: set up, then paused while the entry activity runs. After a LOGIN answer with the same code, the screen must be finishing, the saved id must equal the kept one, and wx_bound must be true. As the savedUser comment says, both ids come back from Gson as Double, so comparing the two Objects with assertEquals is sound.

Second, a cancelled bind. The cancelled case is tested today only with WxUtils.LOGIN. For BIND the visible effect that matters is the settings screen: after `hub.pause().resume()` the label must still read "去绑定" and the saved user must keep wx_bound false. For the toast I expect the same "已取消微信授权" text the login case already pins. The response is the same SendAuth.Resp with ERR_USER_CANCEL, and only its state differs. I am not introducing any new toast text here.

Third, a denied auth and failed shares. I do not want to invent wording for messages the tests have never pinned. So for ERR_AUTH_DENIED on a login I assert that the toast is not "登录成功", that the login screen is not finishing after resume, and that TOKEN and USERINFO are both still "". For shares I loop over ERR_USER_CANCEL and ERR_SENT_FAILED and assert the latest toast is not "分享成功". Before each share I call `ShadowToast.reset()`, so the check is about the toast from that very answer. A leftover toast could otherwise decide the outcome. If the code shows no toast at all, getTextOfLatestToast gives null, and assertNotEquals("分享成功", null) still holds. That is the right outcome: silence is not a false success.

Take the ERR_SENT_FAILED share as an example. Today no test sends it, so an entry activity that toasts "分享成功" for every share would pass the whole suite. With the new loop, that answer leaves "分享成功" as the latest toast and the assertion fails. Likewise, a denied login that still writes a TOKEN passes today. With the new test, `SharedPreferencesUtils.get(app, "TOKEN", "")` would return a non-empty string and the equality with "" fails.

The existing bind test also gets sharper at its end. After the second user is refused, only the saved wx_bound is checked. A fresh SettingMainActivity for 13800000002 should still show "去绑定". Otherwise the hub could show the first user's binding even though the stored flag is right. I add that check and drop none of the existing ones.

Two places now read `hub.get().weixin_binding_right_txt.getText().toString()`, and the refused-user check and the cancelled-bind test add a third and a fourth. I pull that into a small static helper next to `savedUser`, taking the ActivityController, and use it in the existing bind test as well. The assertions there compare the same strings as before, so nothing loosens. I considered adding an assertion helper that takes the expected label. A plain getter is closer to how `savedUser` works and keeps the expected value visible at each call.

On edge cases: every new test starts from the same clean preferences the cancelled test already relies on when it asserts USERINFO is "". Each test uses its own phone number and WeChat code, 13800000003 with wx-account-3 and 13800000004 for the cancelled bind. That way no test depends on bindings made in another, even if the fake backend behind AppTestCase kept state across tests. The cancelled bind passes a null code, as WeChat does, and this mirrors the cancelled login already in the file.

The header comment at the top says what the class checks. It lists toasts, TOKEN, USERINFO and screen state, but says nothing about failures. I extend it with a sentence saying that failed and cancelled answers must leave the open screen as it was and are never reported as a success. Then the comment still describes everything the class does. No other file refers to this test class, and no production code changes.

@@ -3,7 +3,8 @@
  * TOKEN and USERINFO entries in SharedPreferences, and the state of the login or settings screen
  * that was open. answer uses a new entry activity for each response and waits until it finishes.
  * auth fills a SendAuth.Resp whose state selects the flow (WxUtils.LOGIN or WxUtils.BIND); the
- * tests reuse the same code to mean the same WeChat account.
+ * tests reuse the same code to mean the same WeChat account. Failed and cancelled answers are
+ * checked too: they must leave the open screen as it was and are never reported as a success.
  */
 package com.by.yuquan.app.wxapi;
 
@@ -53,6 +54,10 @@
         return new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")), HashMap.class);
     }
 
+    private static String bindingLabel(ActivityController<SettingMainActivity> hub) {
+        return hub.get().weixin_binding_right_txt.getText().toString();
+    }
+
     @Test
     public void aWeChatLogInFindsTheAccountsUserOrMakesOne() throws Exception {
         // The login screen is set up and then paused while the entry activity runs. After the
@@ -76,12 +81,12 @@
     public void bindingShowsInTheHubAndAnotherUsersAccountIsRefused() throws Exception {
         logIn("13800000001");
         ActivityController<SettingMainActivity> hub = Robolectric.buildActivity(SettingMainActivity.class).setup();
-        assertEquals("去绑定", hub.get().weixin_binding_right_txt.getText().toString());
+        assertEquals("去绑定", bindingLabel(hub));
         answer(auth(BaseResp.ErrCode.ERR_OK, "wx-account-1", WxUtils.BIND));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the settings screen must refresh its label to the new binding.
         hub.pause().resume();
-        assertEquals("已绑定", hub.get().weixin_binding_right_txt.getText().toString());
+        assertEquals("已绑定", bindingLabel(hub));
         assertEquals(true, logIn("13800000001").get("wx_bound"));
 
         // A second user binding the same WeChat account must be refused with a toast and keep
@@ -90,6 +95,26 @@
         answer(auth(BaseResp.ErrCode.ERR_OK, "wx-account-1", WxUtils.BIND));
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertEquals(false, savedUser().get("wx_bound"));
+        // The refused user's settings screen must still offer binding.
+        ActivityController<SettingMainActivity> otherHub = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        assertEquals("去绑定", bindingLabel(otherHub));
+    }
+
+    @Test
+    public void aBoundAccountLogsInAsItsPhoneUser() throws Exception {
+        // A phone user who bound WeChat must get the same user back from a WeChat login alone,
+        // rather than a second account made for the code.
+        logIn("13800000003");
+        answer(auth(BaseResp.ErrCode.ERR_OK, "wx-account-3", WxUtils.BIND));
+        Object id = savedUser().get("id");
+        SharedPreferencesUtils.remove(app, "TOKEN");
+        SharedPreferencesUtils.remove(app, "USERINFO");
+
+        ActivityController<MyLoginSelectActivity> login = Robolectric.buildActivity(MyLoginSelectActivity.class).setup().pause();
+        answer(auth(BaseResp.ErrCode.ERR_OK, "wx-account-3", WxUtils.LOGIN));
+        assertTrue(login.resume().get().isFinishing());
+        assertEquals(id, savedUser().get("id"));
+        assertEquals(true, savedUser().get("wx_bound"));
     }
 
     @Test
@@ -108,4 +133,34 @@
         answer(share);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledBindLeavesTheHubUnbound() throws Exception {
+        logIn("13800000004");
+        ActivityController<SettingMainActivity> hub = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, WxUtils.BIND));
+        assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
+        hub.pause().resume();
+        assertEquals("去绑定", bindingLabel(hub));
+        assertEquals(false, savedUser().get("wx_bound"));
+    }
+
+    @Test
+    public void aDeniedAuthOrAFailedShareIsNotReportedAsSuccess() throws Exception {
+        ActivityController<MyLoginSelectActivity> login = Robolectric.buildActivity(MyLoginSelectActivity.class).setup().pause();
+        answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, WxUtils.LOGIN));
+        assertFalse(login.resume().get().isFinishing());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
+        assertEquals("", SharedPreferencesUtils.get(app, "USERINFO", ""));
+
+        // Whichever way a share ends short of ERR_OK, it must not be told as a success.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            ShadowToast.reset();
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = errCode;
+            answer(share);
+            assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
